The test for returning to the classes tab after a rotation claims the classes show again, but it only checks which fragment is present. A blank list would pass. It should fail unless a booked class is visible before the personal tab is opened, gone there, and visible again afterwards.

The test selects the tab at position 1, calls `recreate()`, confirms that position 1 is still selected, goes back to position 0 and compares the fragment tags with `listOf("my_schedule_classes")`. Its name promises that the classes tab shows the classes again, yet none of its assertions looks at a class. The tag only proves that a fragment was attached, not that its list was filled.

Suppose the recreated screen attaches the classes fragment but its list stays empty, so that the visible text is "You have no upcoming classes.". The tag list is still `["my_schedule_classes"]`, so the test passes today. With the new checks, the wait for "Evening Pilates" never succeeds, `idleUntil` returns false and `assertTrue` fails. When "Evening Pilates" does come back and the empty message is absent, the tag check and the new text checks all pass.

The word "again" also needs a starting point. At present the personal tab is selected as soon as the screen exists, possibly before any class has loaded. I therefore wait for "Evening Pilates" first, and after the recreation I check that it is not visible while the personal tab is selected. Without that middle check, a classes list left showing under the wrong tab could satisfy the last wait. I keep the tag comparison, because it catches a leftover personal fragment, which visible texts alone could miss.

Loading is probably asynchronous, so the positive checks poll with `idleUntil` instead of reading the texts once after `idleMainLooper()`. Each check after the recreation has to read a decor view taken through `screen.get()` after that call, because `recreate()` replaces the activity and a view taken earlier would belong to the old one. I look for one class only, since the tab row takes up height and a later class might not fit on a small screen. It still has to be checked that the personal tab never shows a booked class by name.

@@ -147,6 +147,9 @@
         // recreate(). The finally block destroys it even when an assertion fails.
         val screen = TheApp.screen(MyScheduleActivity::class.java, MyScheduleActivity.createIntent(TheApp.app, false))
         try {
+            // The classes are listed before their tab is left, so the wait at the end checks that
+            // they come back.
+            assertTrue(TheApp.idleUntil { "Evening Pilates" in texts(screen.get().window.decorView) })
             screen.get().findViewById<TabLayout>(R.id.my_schedule_tabs).getTabAt(1)!!.select()
             ShadowLooper.idleMainLooper()
 
@@ -155,11 +158,19 @@
             screen.recreate()
             val tabs = screen.get().findViewById<TabLayout>(R.id.my_schedule_tabs)
             assertEquals(1, tabs.selectedTabPosition)
+            // The recreated screen has its own views, so the decor view is taken after recreate().
+            val decor = screen.get().window.decorView
+            // The personal tab must not show the classes list.
+            assertFalse("Evening Pilates" in texts(decor))
             tabs.getTabAt(0)!!.select()
             ShadowLooper.idleMainLooper()
             // After switching back, the classes fragment is the only fragment the manager holds,
             // so no personal-tab fragment is left over.
             assertEquals(listOf("my_schedule_classes"), screen.get().supportFragmentManager.fragments.map { it.tag })
+            // The fragment alone could hold a blank list, so the class itself must be on screen
+            // again, without the empty-list message.
+            assertTrue(TheApp.idleUntil { "Evening Pilates" in texts(decor) })
+            assertFalse("You have no upcoming classes." in texts(decor))
         } finally {
             screen.pause().stop().destroy()
         }
